Two sentiment analysis steps that use the same input fields and the same flags are treated as different when the fields were picked in a different order. Choosing title and then body gives options that neither match nor equal body and then title, and usually hash differently, although the selection is the same. The order of picking should not count when these options are matched, compared for content or hashed. How often a field is listed should still count, anything that matches today must keep matching, and the stored list must keep its order. Hash values may change.

The field list in SentimentAnalysisOptions is a selection: the user picks input fields for the analysis through a chooser, and the description only says that these fields will be used. Nothing about that setting gives the first pick a different role from the second. The comparison code nevertheless treats the list as a sequence. The hash folds in the list's own hashCode, which depends on position, and the matching and equality code hand the two lists to BeanEquality.listMatches and BeanEquality.listEquals, which probably go element by element.

The consequence is easy to see with two small lists. Take one object holding "a" then "b" and another holding "b" then "a", with everything else identical. The list hash is 4066 for the first and 4096 for the second, so the two options hash apart. Equality, assuming listEquals compares pairwise as its name suggests, sets "a" against "b" at the first position and answers false. Whatever relies on these answers sees two different configurations where the user made one choice twice.

The cure has to cover matching, equality and hashing together. If I relaxed equality alone, two equal objects could carry different hashes and a hash-based collection would lose track of them. If I relaxed the hash alone, nothing would improve for someone comparing two steps. So I want one definition of "the same fields" that equality and matching share, and a hash that cannot contradict it.

For that definition I compare the lists as collections with counts. I copy one list, remove an occurrence from the copy for each field in the other, and require that every removal succeeds. A size check up front makes a leftover impossible. Going through sets would be shorter, but it would make "a", "a" equal to "a", and whether a repeated pick is harmless is a separate question that I do not want to settle here. Sorting both lists would also work, yet it needs special care for null entries, whereas removal from an ArrayList handles null by itself.

Matching needs more care because it takes a policy. A lenient policy may let a null entry in one list match a real name at the same position in the other. If I replaced the listMatches call, such pairs could stop matching. I therefore keep that call exactly as it is and accept the same fields in another order as a second way to succeed. That only widens the result: every pair that passes the list check today still passes it. It also means a null placeholder is honoured only position by position, so a list with a null and "b" does not match "b" then "a" through the new route. Searching for the best pairing under the policy seems like far too much machinery for this.

In equality there is no policy to respect, so the shared comparison can take the place of listEquals. Lists of strings that agree position by position necessarily agree as counted collections, so no pair that is equal in that sense becomes unequal. I leave the surrounding conditions alone: a shared reference still passes, one null list against a non-null one still fails, and lists of different concrete classes still fail.

The hash becomes a sum over the fields, starting from 1, with 0 for a null entry. For "a" and "b" that is 1 + 97 + 98, or 196, in either order. The starting value keeps an empty list at 1, as it is now, and distinct from the 0 contributed by a null list. A sum spreads values less well: "a" with "d" and "b" with "c" both give 198. That is permitted for a hash, and real field names in short lists should collide rarely.

Hash values do change for most non-empty lists, which matters only if something saves them, and that still has to be checked. The other visible effect is that a pure reordering no longer counts as a difference in content. If some screen uses equality to decide whether there is anything to save, moving a field up or down would not register there. I consider that consistent with a selection, but it is worth confirming that no consumer derives output order from the list.

The list itself stays untouched. The comparison removes entries from a private copy, never from either object, so the order of picking is still there for display and for whoever reads the field. PolarityBuilder reads polarityPerSentence from these options, and that flag keeps its meaning and its place in the comparison. The comments that say element order affects the hash, and that listEquals decides equality, have to be brought in line.

A test should build two options with "a", "b" and "b", "a" and expect them to match, to be equal in content and to share a hash. It should expect "a", "a", "b" to differ from "a", "b", "b", since those have the same length and the same distinct names. A list with a null entry in different positions, an empty list against a null one, and a check that both lists keep their order after a comparison would complete the picture.

@@ -3,7 +3,9 @@
  * to score each sentence rather than each record, and whether to write 0 when no score can be
  * computed. The REST annotations put the field list under Input and both flags under Output.
  * Matching, content equality and hashing first defer to BlockOptions and then check the list and
- * the two flags. Both copy paths give the new object its own field list.
+ * the two flags. The field list counts as a selection there: the order in which the fields were
+ * picked makes no difference, but the number of times a field is listed does. Both copy paths give
+ * the new object its own field list.
  */
 package com.quarelia.datamodel;
 
@@ -35,7 +37,8 @@
 public class SentimentAnalysisOptions extends BlockOptions {
   
     // The user picks these from the available fields through a field chooser. The list starts
-    // empty, and its element order affects the hash.
+    // empty. It keeps the order of picking, but matching, content equality and the hash ignore
+    // that order.
     @ColumnSpec(label="Fields to Use", dataType=DataType2.STRING
     		, type=FieldType2.FIELD_CHOICE
     		, addLabel="Add field"
@@ -68,11 +71,13 @@
     public boolean matchesNested(Bean bean, NullResultPolicy filterForNested) {
         if (!super.matchesNested(bean, filterForNested)) { return false; }
         SentimentAnalysisOptions obj = (SentimentAnalysisOptions)bean;
-        // A shared reference, including both null, passes. Otherwise both lists must be non-null,
-        // of the same concrete class, and match under the given policy.
+        // A shared reference, including both null, passes. Otherwise both lists must be non-null
+        // and of the same concrete class, and they must either match under the given policy as
+        // they stand or hold the same fields in another order.
         if (fieldsToUse != obj.fieldsToUse && (fieldsToUse == null || obj.fieldsToUse == null
                 || fieldsToUse.getClass() != obj.fieldsToUse.getClass()
-                || !BeanEquality.listMatches(fieldsToUse, obj.fieldsToUse, filterForNested))) {
+                || !(BeanEquality.listMatches(fieldsToUse, obj.fieldsToUse, filterForNested)
+                        || sameFields(fieldsToUse, obj.fieldsToUse)))) {
             return false;
         }
         if (polarityPerSentence != obj.polarityPerSentence) return false;
@@ -85,11 +90,11 @@
     public boolean equalsContent(Bean bean) {
         if (!super.equalsContent(bean)) { return false; }
         SentimentAnalysisOptions obj = (SentimentAnalysisOptions)bean;
-        // Same checks as matchesNested, except that BeanEquality.listEquals decides without a
-        // policy.
+        // Same checks as matchesNested, except that no policy applies: the lists must hold the
+        // same fields, in any order.
         if (fieldsToUse != obj.fieldsToUse && (fieldsToUse == null || obj.fieldsToUse == null
                 || fieldsToUse.getClass() != obj.fieldsToUse.getClass()
-                || !BeanEquality.listEquals(fieldsToUse, obj.fieldsToUse))) {
+                || !sameFields(fieldsToUse, obj.fieldsToUse))) {
             return false;
         }
         if (polarityPerSentence != obj.polarityPerSentence) return false;
@@ -101,12 +106,38 @@
     @Override
     public int hashCode() {
         int _hash = super.hashCode();
-        // A null list contributes 0. Each flag adds 1231 when true or 1237 when false, matching
-        // Boolean.hashCode.
-        _hash = 31 * _hash + (fieldsToUse == null ? 0 : fieldsToUse.hashCode());
+        // A null list contributes 0, any other list a value that does not depend on its order.
+        // Each flag adds 1231 when true or 1237 when false, matching Boolean.hashCode.
+        _hash = 31 * _hash + (fieldsToUse == null ? 0 : hashOfFields(fieldsToUse));
         _hash = 31 * _hash + (polarityPerSentence ?1231:1237);
         _hash = 31 * _hash + (zerofyNonComputableSentiment ?1231:1237);
       return _hash;
+    }
+
+    /**
+     * Tells whether two field lists name the same fields, each the same number
+     * of times, regardless of order. Neither list is modified.
+     */
+    private static boolean sameFields(ArrayList<String> fields, ArrayList<String> otherFields) {
+        if (fields.size() != otherFields.size()) { return false; }
+        ArrayList<String> remaining = new ArrayList<String>(otherFields);
+        for (String field : fields) {
+            // Removes one occurrence only, so repeated fields have to be repeated in both lists.
+            if (!remaining.remove(field)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a field list so that lists accepted by sameFields get the same
+     * value. An empty list gives 1.
+     */
+    private static int hashOfFields(ArrayList<String> fields) {
+        int sum = 1;
+        for (String field : fields) {
+            sum += field == null ? 0 : field.hashCode();
+        }
+        return sum;
     }
 
     /**
